The department chooser adapter can only show the list it is constructed with. When a chip row starts empty and its departments arrive later, or a row's text changes, the screen has no supported way to hand the adapter new rows. Replacing the whole adapter rebuilds every row and loses the scroll position.

Let a screen give an existing adapter a new list of rows. Only rows that differ should change, and a chip row that is still the same row should take its new chips in place, without being rebuilt. Screens that only construct the adapter must keep working as they do now.

The adapter takes `itemList` as a `private val` constructor property, and nothing in the class assigns another list. Whatever the screen passes at construction is the list for the life of the adapter. That suits a fixed menu, but a `ChipsItem` has both `data` and an `emptyMessage`, so the row is clearly designed for departments that may be absent. Departments that turn up later need a way in.

Today a screen has two workarounds, and both are poor. It can build a second `NHIDeptAdapter` and assign it to the RecyclerView, which discards all the bound holders and the scroll position. Or it can keep its own reference to a mutable list, change it behind the adapter's back and call a notify method with positions it worked out itself. The second way depends on the adapter holding the caller's list by reference, which the constructor does not promise.

I want one method that accepts the complete new list and works out the row changes itself. `DiffUtil` belongs to the same RecyclerView library that this class already extends, so it brings no new dependency. `updateItems` copies the incoming list, computes the difference against the current `itemList`, assigns the copy and then dispatches the changes. The assignment has to come before the dispatch, because the RecyclerView reads `getItemCount` and the items after it is notified, and those must already reflect the new list.

Turning the whole class into a `ListAdapter` is the obvious alternative, but it fits less well. `ListAdapter` computes differences in the background, while this list is a handful of buttons, chip groups and a banner, probably short enough to compare on the main thread. It would also change the base class. Keeping `RecyclerView.Adapter` and a constructor with the same parameter names and order means existing construction compiles unchanged, including calls that use named arguments.

I copy only the list given to `updateItems`, not the one given to the constructor. If a screen already mutates its constructor list and notifies the adapter, a copy there would silently break it. The cost is that mutating that same list and then passing it to `updateItems` compares the list with itself and finds no difference. The comment on the method therefore asks for a new list and says that items already shown must not be changed in place.

Next comes the question of when two items are the same row. Items have no id, so I use the title for buttons and chip rows, which is the text the user recognises the row by. For the banner I compare only the type, so a changed `headerText` refreshes the banner instead of removing and reinserting it. If two rows share a title the result is still correct, because any matched pair with different contents is rebound from the new item.

For contents I use plain `==` on the items and do not compare fields one by one. The items carry click lambdas as well as text, and a holder that kept an old lambda would run the wrong action after an update. If the item classes are data classes, `==` probably covers the lambdas too. If they are ordinary classes, `==` falls back to identity and reports a difference for every new instance. That costs an extra bind, but it never leaves a stale listener in place.

A changed row would normally be cross-faded between two holders by the default item animator, and a chip row would be bound from scratch. `bind` in `TitleViewHolder` builds a fresh `ChipChooseAdapter` each time, which is right for a holder recycled from a different row but wasteful when the row is the same one with new data. `getChangePayload` therefore returns a marker, and the payload overload of `onBindViewHolder` sends marked chip rows to `update`, which keeps the existing chip adapter. Marked button and banner rows go through `super`, which does a normal bind, and the default animator can still reuse the holder because a payload is present.

The payload check requires every payload to be my marker. If a screen already calls `notifyItemChanged` with a payload of its own, it gets a full bind today and should go on getting one. An empty payload list also has to mean a full bind, because that is what the RecyclerView passes when a holder is new or recycled.

Keeping the chip adapter brings in a timing problem. `submitList` changes visibility in its commit callback, and on an adapter that already has a list the commit probably arrives after a background comparison. Suppose a row shows two chips, receives three, and then receives none before the three are committed. The late callback would hide the empty text and show the chip group on a row whose data is now empty. I store the current item in `boundItem` and let the callback act only if its own item is still the bound one. The same check covers a holder rebound to another row while an earlier chip adapter still has a commit pending.

When an update has no chips, I switch the visibility straight away and leave the old list in the hidden chip adapter. Nobody sees those chips, and the chip group becomes visible again only after a later non-empty list is committed. When a non-empty row gets another non-empty list, the old chips stay on screen until the new ones are ready, so the row does not flash its empty text.

Take a list with a banner, a button titled "All" and a chip row titled "Departments" whose `data` is empty. Under the present lines the chip row shows `emptyMessage`, and there is nothing to call when two departments arrive. Under the new lines the screen calls `updateItems` with the same banner and button instances and a new `ChipsItem` titled "Departments" holding two tags. The first two rows compare equal and are left alone. The third matches by title, differs in contents and gets the marker, so `update` submits the two tags, and the commit callback hides the empty text and shows the chip group.

Now take the same screen with the chip row retitled "Clinics". The titles differ, so the old row is removed and a new one is inserted, and the new row goes through the full `bind`. That is acceptable, since a different heading is reasonably a different section. An item of an unsupported class matches nothing, so it counts as an insertion, and `getItemViewType` still decides what happens when the RecyclerView asks for its type.

A test should pin down the notifications: equal items give no change, a chip row with new data gives one change with a payload, and a reordered or removed row gives the matching move or removal. It should also check that `chipGroup.adapter` is the same instance after an in-place update and a different one after a full bind. The last case worth covering is a non-empty update followed at once by an empty one, which must end with `emptyText` visible and `chipGroup` gone.

@@ -4,13 +4,15 @@
  * of three type constants, and onCreateViewHolder inflates the matching binding into a holder.
  * onBindViewHolder then casts the item at that position back to the class its holder expects. Chip
  * taps from any chip row go to the single chipListener given to the adapter, while button and
- * banner clicks call lambdas carried by the items themselves.
+ * banner clicks call lambdas carried by the items themselves. A screen can replace the rows later
+ * through updateItems, which refreshes only the rows that differ.
  */
 package com.drarevex.telemedicinepatient.ui.home.chooseNHIDept
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drarevex.telemedicinepatient.databinding.ViewButtonIconTextBinding
 import com.drarevex.telemedicinepatient.databinding.ViewChipChooseBinding
@@ -20,9 +22,12 @@
 import com.drarevex.telemedicinepatient.util.setOnSingleClickListener
 
 class NHIDeptAdapter(
-    private val itemList: List<Any>,
+    itemList: List<Any>,
     private val chipListener: (DepartmentTagData) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The rows shown now: the constructor's list until updateItems replaces it.
+    private var itemList: List<Any> = itemList
 
     /**
      * These constants are the viewType values passed from getItemViewType to onCreateViewHolder,
@@ -32,6 +37,19 @@
         const val TYPE_BUTTON = 0
         const val TYPE_CHIPS = 1
         const val TYPE_BANNER = 2
+    }
+
+    /**
+     * Replaces the rows with newItems and refreshes only those that differ. Call it on the main
+     * thread with a new list. Items already shown must not be changed in place, because the
+     * comparison would then find no difference.
+     */
+    fun updateItems(newItems: List<Any>) {
+        val items = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(itemList, items))
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        itemList = items
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -83,6 +101,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a change found by updateItems may keep the chip adapter. An empty payload list or
+        // any other payload means a full bind.
+        val isRowUpdate = payloads.isNotEmpty() &&
+            payloads.all { it === RowDiffCallback.ROW_UPDATED }
+        if (holder is TitleViewHolder && isRowUpdate) {
+            holder.update(itemList[position] as ChipsItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = itemList.size
 
     // ViewHolder for button items
@@ -104,16 +138,24 @@
 
         private lateinit var adapter: ChipChooseAdapter
 
+        // The item shown now, so that a late commit callback can tell it is out of date.
+        private var boundItem: ChipsItem? = null
 
         fun bind(item: ChipsItem) {
-            // A fresh ChipChooseAdapter is built on every bind, so a recycled holder does not keep
-            // the previous row's chip list.
+            // A fresh ChipChooseAdapter is built on every full bind, so a recycled holder does not
+            // keep the previous row's chip list.
             adapter = ChipChooseAdapter { index ->
                 chipListener(index)
             }
+            binding.chipGroup.adapter = adapter
+            update(item)
+        }
+
+        // Shows item through the current chip adapter, for a row that is already bound.
+        fun update(item: ChipsItem) {
+            boundItem = item
             binding.title.text = item.title
             binding.emptyText.text = item.emptyMessage
-            binding.chipGroup.adapter = adapter
 
             if (item.data.isEmpty()) {
                 binding.emptyText.visibility = View.VISIBLE
@@ -121,12 +163,47 @@
             } else {
                 // Visibility changes only in submitList's commit callback, after the list is
                 // applied. Until then, a holder reused from an empty row keeps its empty text
-                // shown and its chip group hidden.
+                // shown and its chip group hidden. The callback does nothing if the holder has
+                // moved on to another item in the meantime.
                 adapter.submitList(item.data) {
-                    binding.emptyText.visibility = View.GONE
-                    binding.chipGroup.visibility = View.VISIBLE
+                    if (boundItem === item) {
+                        binding.emptyText.visibility = View.GONE
+                        binding.chipGroup.visibility = View.VISIBLE
+                    }
                 }
             }
+        }
+    }
+
+    // Compares the rows before and after updateItems
+    private class RowDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is ButtonItem && newItem is ButtonItem -> oldItem.title == newItem.title
+                oldItem is ChipsItem && newItem is ChipsItem -> oldItem.title == newItem.title
+                else -> oldItem is BannerItem && newItem is BannerItem
+            }
+        }
+
+        // Whole items are compared, so a row is also rebound when only its click lambda is new.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_UPDATED
+
+        companion object {
+            // Marks a row that stays the same row but has new contents.
+            val ROW_UPDATED = Any()
         }
     }
 
